The company details mapper lists employees exactly as the response sends them, whether or not they are marked inactive. A screen that offers people to tip therefore mixes them together, and whoever wires up the mapper has no say in it.

Let the code that picks the mapper choose how inactive employees are treated: left in place, moved behind the others, or left out. Only employees explicitly marked inactive count; a missing mark does not. Employees without partner data stay dropped in every case. The existing shared mapper must give the same result as today.

The mapper walks `source.getEmployees()`, turns each entry into a `TipsEmployeeDataModel` through the private `map` overload, and adds every result that is not null to one list. The only reason an entry disappears is that the overload returns null, which happens when the employee has no partner. Nothing in that loop asks whether the employee is active, so an inactive person sits wherever the response happens to put them.

That is a reasonable default, but it is the only behaviour on offer. The class has one `INSTANCE`, a private constructor without parameters and no setting of any kind. A screen that wants active people first, or only active people, has to work on the finished model afterwards. It would also have to decide for itself what a missing flag means, and two screens could easily decide differently. The decision about which employees enter the list already lives in this loop, so I want the option to live there too.

The way the mapper is used matters for the shape of the option. `TipsRepository` passes `OrderMapper.INSTANCE` as its `mapper` argument, so what travels through the program is a mapper object, and the call that does the mapping probably supplies only the response. An extra parameter on `map` would be out of reach for code that holds a mapper and calls it with a source alone. A setting carried by the instance fits: whoever picks the mapper picks the behaviour, and the calling side stays as it is.

So I give the class a final field and a constructor that takes the setting, and add a static factory, `withInactiveEmployees`, for the other variants. The constructor stays private, as it is now, so the factory is the only new way to get an instance. `INSTANCE` is built with `KEEP_IN_PLACE`, which reproduces the present loop. The field never changes after construction, so a mapper still keeps nothing from one call to the next and can be shared as freely as before.

I prefer an enum to a boolean because there are three sensible answers. Hiding inactive people suits a screen for choosing whom to tip, while an overview may want everyone with the inactive ones at the end. Two booleans would allow a combination that means nothing, and a single `true` at the place of use would not tell a reader which treatment it selects. `KEEP_IN_PLACE`, `MOVE_LAST` and `LEAVE_OUT` say it directly.

The delicate point is the flag itself. The code should not assume it is always filled in, so I test it with `Boolean.FALSE.equals(source.isActive())`. That is true only for an explicit false, and it cannot throw on a missing value as unboxing would. I treat a missing flag as not inactive, because hiding a person on the strength of absent data is the worse mistake: nobody could tip them and nothing would show why. The opposite reading, requiring an explicit true, would empty the whole list for a response that omits the flag.

In the loop I collect the inactive employees in a second list, `setApart`, and append it to the main one afterwards only for `MOVE_LAST`. For `LEAVE_OUT` that second list is simply not used, and for `KEEP_IN_PLACE` it stays empty because `isSetApart` answers false before it looks at the flag. I considered sorting the finished list with a comparator, but that would need a separate filter for leaving people out, whereas two lists serve both cases in one pass and keep the response order inside each group without further effort.

Take a response with four employees: A is inactive, B is active, C is active but has no partner, and D has no flag at all. Today the result is A, B, D, because only C maps to null. With `KEEP_IN_PLACE` it is still A, B, D. With `MOVE_LAST`, B and D go into the main list, A is set apart and appended, and the result is B, D, A. With `LEAVE_OUT` the result is B, D. C is missing from all of them, since the partner check comes before the question of activity.

A second case is a company where both employees, A and E, have partners and are inactive. The present loop gives A, E, and `MOVE_LAST` gives the same, as there is nobody to put before them and their order holds. `LEAVE_OUT` gives an empty list, not null. A screen that adopts that setting should be ready to show a company with nobody to choose, and that has to be checked wherever it gets adopted.

A null setting deserves an early answer. If it were stored quietly, every comparison with the enum constants would still run, and inactive employees would be set apart and then never appended, so they would vanish without any sign of a mistake. I therefore call `Objects.requireNonNull` in the constructor, which makes the failure appear where the mapper is created. A null source keeps its meaning for every setting: `map` returns null before it reaches any employee.

Several comments need attention along with the code. The opening description speaks of one shared instance, and the Javadoc on `INSTANCE` says the private constructor blocks outside instantiation; both have to mention the configured variants. The remark in the loop promises a list in the same order, which holds only when employees stay in place. I also document the public `map`, since its result now depends on how the mapper is set up, and extend the remark on the private overload so that the partner rule is clearly independent of the setting.

A test should pin the first example for all three settings, comparing the order of the employee ids and not just the count. It should include the employee with the missing flag, since that is the reading someone is most likely to alter by accident, and the inactive employee without a partner, who must not reappear under `MOVE_LAST`. I would also check that `INSTANCE` and a mapper made with `KEEP_IN_PLACE` give the same employee order, that `convert` respects the setting because it forwards to `map`, and that a null setting fails at creation.

@@ -1,6 +1,8 @@
 /*
  * Converts a company response, with its nested address, tip amounts and employees, into a
- * TipsCompanyDetailsModel through one shared stateless instance. convert forwards to the public
+ * TipsCompanyDetailsModel. The shared INSTANCE keeps employees in response order, while
+ * withInactiveEmployees gives a mapper that can move the inactive ones to the end or leave them
+ * out. No mapper changes after it is created. convert forwards to the public
  * map, which copies the top-level fields, rebuilds the address and company models, then walks the
  * employees through the private map overload. That overload returns null when an employee has no
  * partner, so the caller can drop the entry. A null source yields null, but the address, its
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,18 +34,47 @@
 
 public final class OrderMapper implements Mapper<CompanyModelResponseModel, TipsCompanyDetailsModel> {
     /**
-     * Single shared instance; the private constructor blocks outside instantiation, and the mapper
-     * keeps no state between calls.
+     * What a mapper does with employees that the response explicitly marks as inactive. An employee
+     * whose mark is missing is never treated as inactive.
      */
-    public static final OrderMapper INSTANCE = new OrderMapper();
+    public enum InactiveEmployees {
+        /** They stay where the response has them. */
+        KEEP_IN_PLACE,
+        /** They follow all other employees, in response order among themselves. */
+        MOVE_LAST,
+        /** They do not appear in the result. */
+        LEAVE_OUT
+    }
 
-    private OrderMapper() {
+    /**
+     * Shared instance that keeps inactive employees in place. The private constructor blocks
+     * outside instantiation; other variants come from withInactiveEmployees. A mapper keeps no
+     * state between calls.
+     */
+    public static final OrderMapper INSTANCE = new OrderMapper(InactiveEmployees.KEEP_IN_PLACE);
+
+    private final InactiveEmployees inactiveEmployees;
+
+    private OrderMapper(InactiveEmployees inactiveEmployees) {
+        this.inactiveEmployees = Objects.requireNonNull(inactiveEmployees, "inactiveEmployees");
+    }
+
+    /**
+     * Returns a mapper that treats inactive employees as given and otherwise works like INSTANCE;
+     * e.g. LEAVE_OUT suits a screen where only people still at work may be chosen.
+     */
+    public static OrderMapper withInactiveEmployees(InactiveEmployees inactiveEmployees) {
+        return new OrderMapper(inactiveEmployees);
     }
 
     public TipsCompanyDetailsModel convert(CompanyModelResponseModel source) {
         return map(source);
     }
 
+    /**
+     * Maps the whole company. Employees with partner data appear in response order, except that
+     * inactive ones go where this mapper's setting puts them. A null source gives null.
+     */
     public TipsCompanyDetailsModel map(CompanyModelResponseModel source) {
         if (source == null) {
             return null;
@@ -71,20 +103,36 @@
                 , source.getCompany().getCountryCode(),
                 background != null ? background.getUrl() : null);
         List<TipsEmployeeDataModel> employees = new ArrayList<>();
+        // Collects the inactive employees, unless this mapper keeps them in place.
+        List<TipsEmployeeDataModel> setApart = new ArrayList<>();
         for (TipsEmployeeDataResponseModel tipsEmployeeDataResponseModel : source.getEmployees()) {
             // Resolves to the private employee overload because the argument's static type is
-            // TipsEmployeeDataResponseModel; e.g. three employees, one lacking a partner, yield a
-            // list of two in the same order.
+            // TipsEmployeeDataResponseModel; e.g. three active employees, one lacking a partner,
+            // yield a list of two in the same order.
             TipsEmployeeDataModel tipsEmployeeDataModel = map(tipsEmployeeDataResponseModel);
-            if (tipsEmployeeDataModel != null) {
+            if (tipsEmployeeDataModel == null) {
+                continue;
+            }
+            if (isSetApart(tipsEmployeeDataResponseModel)) {
+                setApart.add(tipsEmployeeDataModel);
+            } else {
                 employees.add(tipsEmployeeDataModel);
             }
+        }
+        if (inactiveEmployees == InactiveEmployees.MOVE_LAST) {
+            employees.addAll(setApart);
         }
 
         return new TipsCompanyDetailsModel(id, name, phoneNumber, address, description, company, employees);
     }
 
-    // Employees without partner data are skipped.
+    // Only an explicit false counts as inactive; a missing flag leaves the employee in place.
+    private boolean isSetApart(TipsEmployeeDataResponseModel source) {
+        return inactiveEmployees != InactiveEmployees.KEEP_IN_PLACE
+                && Boolean.FALSE.equals(source.isActive());
+    }
+
+    // Employees without partner data are skipped, whatever the setting for inactive ones.
     private TipsEmployeeDataModel map(TipsEmployeeDataResponseModel source) {
         TipsPartnerDataResponseModel partnerResponse = source.getPartner();
         if (partnerResponse == null) {
